The result lookup for a label position is harder to follow than its job warrants. It asks the context for its path twice, buries the short-path case in an else branch, and lets the miss case fall through to a trailing return. Cleaning this up should make the three outcomes read plainly while every outcome stays exactly as it is today.

getResult first looks up an EdgeLayouter for the given position and reads the context's path. If the path holds more than two entries, it reads the path from the context a second time. It then walks an iterator past the first entry, casts the second entry to PathElement and asks the looked-up layouter whether it matches. A match returns a PathResult for the position's own element. The short-path case sits in an else branch and returns the context position's element. The miss case has no branch of its own: control drops out of the if and reaches a bare return of an empty PathResult. So three outcomes are spread across a nested if, an else and a trailing statement. The repeated getPath call adds nothing, because the first value is still in scope.

I want getResult to state its cases in order. A path of two or fewer entries returns at once with the context position's element. Otherwise the second entry is tested, and the method returns either the position's element or the empty result. The iterator handling, skipping one entry and casting the next, moves into a small private static helper at the end of the class. That keeps the decision logic free of the mechanics of reaching an entry. I considered testing "if (path.size()>2)" and leaving the short case last. An early return for the short case is clearer, though, even if the method's comment describes the short case last. I keep the EdgeLayouter.forPosition call at the top, where it runs today, even on short paths. Moving it below the size check would be tidier, but if forPosition throws or has side effects for some positions, that move would change behaviour, and this is meant to be a pure simplification.

The helper assumes at least two entries. Its only caller guarantees that, since it is reached only when the size exceeds two, and the helper's comment says so. The path is now read from the context once instead of twice. That is equivalent as long as getPath returns the same contents on repeated calls, which is probably the case for a context object. It is the one assumption worth checking. The method's comment stays accurate, so it needs no change.

Worked through with values: a path of three entries p0, p1, p2, where the position's layouter matches p1, gives PathResult(position.toElement()) both before and after. If it does not match p1, both versions give the empty PathResult(). p2 is never looked at in either version. A path of exactly two entries, or of none, gives PathResult(context.getPosition().toElement()) both before and after.

A test should pin all three outcomes: a path of length two (the bound, since the comparison is strict), and a path of length three with a matching and a non-matching second entry. The non-matching case should also put a matching element in third place, to show that only the second entry counts. Nothing outside getResult and the new helper needs to change, and no public signature is touched.

@@ -69,14 +69,10 @@
   public PathResult getResult(LabelLayoutContext context, Position position){
     EdgeLayouter e = EdgeLayouter.forPosition(position);
     Collection path = context.getPath();
-    if (path.size()>2){
-      path = context.getPath();
-      Iterator pi = path.iterator();
-      pi.next();
-      if (e.matches((PathElement)pi.next()))
-        return new PathResult(position.toElement());
-    } else
+    if (path.size()<=2)
       return new PathResult(context.getPosition().toElement());
+    if (e.matches(secondEntry(path)))
+      return new PathResult(position.toElement());
     return new PathResult();
   }
   
@@ -91,4 +87,13 @@
   public PathElement getSideEnd(LabelLayoutContext context, PathSideInfo sideInfo) {
     return layouter.hasSide(sideInfo) ? layouter.sideEnd(sideInfo) : sideInfo.target();
   }
+
+  /**
+   * Returns the entry that follows the first one; the path must hold at least two entries.
+   */
+  private static PathElement secondEntry(Collection path) {
+    Iterator pi = path.iterator();
+    pi.next();
+    return (PathElement)pi.next();
+  }
 }
